Some taps in the location list leave the selection in a contradictory state, and one kind of stored coordinate can crash the app. A tap on any row past the eighteenth still moves the highlight and clears the saved latitude and longitude. It then saves and announces the previous district again as if it were new. A coordinate value that is not a clean "latitude,longitude" pair, such as one with no comma, makes the tap throw instead of being treated as missing. Every tap should either describe one district consistently or change nothing. Unreadable coordinates should behave like absent ones.

The listener does two jobs that currently do not agree with each other. First it records the tapped position as the activity's location index and moves the adapter's highlight there. Then it runs a chain of eighteen branches that read the index back through getLocationIndex. Each branch sets VegetablesPriceApplication.focusDistrict and currentCity and picks a store key to look up in the coordinate table. After that it splits the coordinate, hands the two halves to setLatitude and setLongitude, writes the district to the "firstInit" preferences and posts a location event.

The first weakness is the position that matches none of the branches. The comment above the chain says so openly: a position above 17 leaves the static fields unchanged and coordinate null. Follow a concrete case. The user last tapped position 10, so focusDistrict is "闵行" and currentCity is "上海大润发春申店". Now a tap arrives at position 20. The index becomes 20 and row 20 is highlighted. No branch matches, and latlng is still the fresh two-element array of nulls, so latitude and longitude are both set to null. "闵行" is written to preferences again and a location event is posted. Anything that reacts to that event sees a district and label from one row, a highlight on another, and no coordinates at all. That is worse than ignoring the tap.

The second weakness is the split. When the lookup returns a value, latlng is replaced by whatever coordinate.split(",") gives, and latlng[1] is read unconditionally. For "31.2,121.4" that works and yields "31.2" and "121.4". For a value without a comma, such as "31.2", or with only a trailing comma, such as "31.2,", String.split returns a single element because trailing empty strings are dropped. Reading latlng[1] then throws ArrayIndexOutOfBoundsException. By that point the static fields already hold the new district, but nothing has been saved and no event has gone out. A value with three parts is silently cut down to its first two. A value with a leading comma gives an empty latitude. The code already has a clear rule for a missing coordinate, which is null for both setters. An unreadable coordinate should fall under the same rule.

For the out-of-range case I want the tap to have no effect at all. The index must not move, the highlight must not move, latitude and longitude must not be cleared, nothing must be saved and no event must be posted. The previous selection is internally consistent, and keeping it is the only state the listener can vouch for. The simplest way to get that is to decide first and record afterwards. The chain gains a final else that returns. The setLocationIndex, setSelectedIndex and notifyDataSetInvalidated calls move from the top of the method to just after the chain, so they run only once a branch has matched.

Moving those calls means the branches can no longer ask getLocationIndex. At that point it still holds the previous tap's value, so every tap would be mapped one step late. The comment at the top of the method says this is exactly why the index is saved first. The conditions therefore test position directly, which is the same number the index would have been set to. That rewrites all eighteen conditions, and the old comment explaining the ordering goes away with them.

Another option the code suggests is to keep recording the index first and restore it when no branch matches. That means reading the old index, writing it back, and redrawing the adapter twice, with a brief wrong highlight in between. It is more code and still leaves a window in which the activity holds a wrong index. I could also turn the chain into a switch or a pair of lookup arrays. That would reshape the whole method to fix a problem that one else branch and a change of condition already fix, so I keep the if-else chain and its existing style.

For the coordinate I keep the split on ",", but only accept the result when it has exactly two parts and neither is blank once trimmed. In that case the trimmed halves go into latlng[0] and latlng[1]. Otherwise latlng keeps its two nulls, exactly as it does today for a key that is not in the table. The array is no longer replaced by the split result, only filled in. The comment on its declaration therefore changes to say that a failed lookup or an unreadable value passes null to both setters.

With the new lines, "31.2,121.4" still yields latitude "31.2" and longitude "121.4", the same as now. "31.2, 121.4" yields "31.2" and "121.4" rather than a longitude with a leading space. "31.2" and "31.2," no longer throw; both setters receive null, the district is saved and the event is posted. ",121.4" gives null for both instead of an empty latitude. "31.2,121.4,0" gives null for both instead of silently dropping the third part. I think that is the right call, because a value of that shape means the table entry is not what the listener expects.

The tap at position 20 from the earlier example now returns from inside the chain. The activity keeps index 10 and the highlight stays on row 10. Latitude and longitude keep the values from position 10. Preferences still hold "闵行" from that earlier tap, and no event is posted. A tap at position 6 behaves exactly as before. focusDistrict becomes "嘉定" and currentCity "上海欧尚嘉定店", the index and highlight move to 6, and the coordinate under "上海欧尚嘉定店" is split as before. Then come the preference write and the event.

Comments have to follow the code. The block comment at the top of the file says the tapped index is recorded and highlighted, then mapped. It becomes: the position is mapped first and only then recorded, a position without a district is ignored, and latitude and longitude are null when the coordinate is missing or not a pair. The comment above the chain no longer says that a position above 17 leaves stale fields and a null coordinate. It now says that positions are tested directly and anything else returns before recording, saving or posting. The comment about the split result gains a note that surrounding spaces are dropped and that anything but two non-empty parts counts as missing.

Some things deliberately stay as they are. The mapping from positions 0 to 17 to districts, labels and keys is untouched, including the keys that differ from the labels. So are the preference file name and key, the use of commit before the event, and posting the event last. The activity still creates the listener with itself as the only argument, so construction does not change. Whatever the activity or the adapter reads from the location index is probably unaffected for valid taps, because the same value is stored, only a few statements later.

A test should pin down both halves. With a stub coordinate table, a tap at a valid position should leave the index, the selected adapter index, both static fields, latitude, longitude and the saved district matching that row, and should post exactly one event. A tap at position 18 or higher after a valid tap should leave every one of those values as the valid tap left them, with no second event. For the coordinate, the values "31.2,121.4", "31.2", "31.2," and "31.2,121.4,0" should respectively give the two halves, nulls, nulls and nulls. None of them should throw.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in a location list that stays on screen. The tapped index is recorded and
- * highlighted, then mapped to a district, a current-city label and a store key held in static
- * application fields. The split coordinate is stored on the activity as latitude and longitude,
+ * Handles a tap in a location list that stays on screen. The tapped position is mapped to a
+ * district, a current-city label and a store key held in static application fields, and only then
+ * recorded and highlighted; a position with no district is ignored. The split coordinate is stored
+ * on the activity as latitude and longitude, or null for both when it is missing or not a pair,
  * and the district is saved to shared preferences. Instead of returning a result, the listener
  * ends by raising a location event. Because the static fields persist, other screens see the last
  * selection.
@@ -29,100 +30,113 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The index is saved before the branches below because each of them reads it back through
-		// getLocationIndex.
+		// Lookup table from store key to a coordinate string such as "31.2,121.4".
+		final Map<String,String> coordinates = LocationActivity.getStoreCoordinates();
+		final Set<String> keys = coordinates.keySet();
+		String coordinate = null;
+		// Holds two nulls until a well-formed coordinate is found, so a failed lookup or an
+		// unreadable value passes null to both setters.
+		String[] latlng = new String[2];
+		// Positions 0 to 17 each choose a district, a city label and a lookup key; the key can
+		// differ from the label, as it does at position 9. The position is tested directly because
+		// the activity's index is not updated until a branch has matched; any other position
+		// returns before anything is recorded, saved or posted.
+		if(position == 0) {
+			VegetablesPriceApplication.focusDistrict = "宝山";
+			VegetablesPriceApplication.currentCity = "上海农工商29店";
+			coordinate = coordinates.get("上海农工商29店");
+		}else if(position == 1) {
+			VegetablesPriceApplication.focusDistrict = "长宁";
+			VegetablesPriceApplication.currentCity = "上海家乐福中山公园店";
+			coordinate = coordinates.get("上海家乐福中山公园店");
+		}else if(position == 2) {
+			VegetablesPriceApplication.focusDistrict = "崇明";
+			VegetablesPriceApplication.currentCity = "崇明";
+			coordinate = coordinates.get("上海卜蜂莲花奉贤店");
+		}else if(position == 3) {
+			VegetablesPriceApplication.focusDistrict = "奉贤";
+			VegetablesPriceApplication.currentCity = "上海卜蜂莲花奉贤店";
+			coordinate = coordinates.get("上海卜蜂莲花奉贤店");
+		}else if(position == 4) {
+			VegetablesPriceApplication.focusDistrict = "虹口";
+			VegetablesPriceApplication.currentCity = "上海卜蜂莲花新港店";
+			coordinate = coordinates.get("上海卜蜂莲花新港店");
+		}else if(position == 5) {
+			VegetablesPriceApplication.focusDistrict = "黄浦";
+			VegetablesPriceApplication.currentCity = "上海华联吉买盛国和店";
+			coordinate = coordinates.get("上海华联吉买盛国和店");
+		}else if(position == 6) {
+			VegetablesPriceApplication.focusDistrict = "嘉定";
+			VegetablesPriceApplication.currentCity = "上海欧尚嘉定店";
+			coordinate = coordinates.get("上海欧尚嘉定店");
+		}else if(position == 7) {
+			VegetablesPriceApplication.focusDistrict = "金山";
+			VegetablesPriceApplication.currentCity = "上海欧尚石化店";
+			coordinate = coordinates.get("上海欧尚石化店");
+		}else if(position == 8) {
+			VegetablesPriceApplication.focusDistrict = "静安";
+			VegetablesPriceApplication.currentCity = "静安";
+			coordinate = coordinates.get("上海静安");
+		}else if(position == 9) {
+			VegetablesPriceApplication.focusDistrict = "卢湾";
+			VegetablesPriceApplication.currentCity = "卢湾";
+			coordinate = coordinates.get("上海卢湾");
+		}else if(position == 10) {
+			VegetablesPriceApplication.focusDistrict = "闵行";
+			VegetablesPriceApplication.currentCity = "上海大润发春申店";
+			coordinate = coordinates.get("上海大润发春申店");
+		}else if(position == 11) {
+			VegetablesPriceApplication.focusDistrict = "浦东";
+			VegetablesPriceApplication.currentCity = "上海大润发三林店";
+			coordinate = coordinates.get("上海大润发三林店");
+		}else if(position == 12) {
+			VegetablesPriceApplication.focusDistrict = "普陀";
+			VegetablesPriceApplication.currentCity = "上海华联吉买盛曹杨店";
+			coordinate = coordinates.get("上海华联吉买盛曹杨店");
+		}else if(position == 13) {
+			VegetablesPriceApplication.focusDistrict = "青浦";
+			VegetablesPriceApplication.currentCity = "上海世纪联华青浦店";
+			coordinate = coordinates.get("上海世纪联华青浦店");
+		}else if(position == 14) {
+			VegetablesPriceApplication.focusDistrict = "松江";
+			VegetablesPriceApplication.currentCity = "上海易初莲花方松";
+			coordinate = coordinates.get("上海易初莲花方松");
+		}else if(position == 15) {
+			VegetablesPriceApplication.focusDistrict = "徐汇";
+			VegetablesPriceApplication.currentCity = "上海家乐福斜土店";
+			coordinate = coordinates.get("上海家乐福斜土店");
+		}else if(position == 16) {
+			VegetablesPriceApplication.focusDistrict = "杨浦";
+			VegetablesPriceApplication.currentCity = "上海杨浦";
+			coordinate = coordinates.get("上海杨浦");
+		}else if(position == 17) {
+			VegetablesPriceApplication.focusDistrict = "闸北";
+			VegetablesPriceApplication.currentCity = "上海大润发闸北店";
+			coordinate = coordinates.get("上海大润发闸北店");
+		}else {
+			// Without this the previous district and label would be saved and announced again
+			// together with null coordinates, and the highlight would sit on a row they do not
+			// describe.
+			return;
+		}
+		// Recorded only now, so the stored index, the highlight and the static fields always
+		// describe the same row.
 		LocationActivity.setLocationIndex(activity, position);
 		LocationActivity.getLocationAdapter(activity).setSelectedIndex(position);
 		// Invalidating the adapter forces the list to redraw, so the highlight follows the new
 		// selection.
 		LocationActivity.getLocationAdapter(activity).notifyDataSetInvalidated();
-		// Lookup table from store key to a coordinate string such as "31.2,121.4".
-		final Map<String,String> coordinates = LocationActivity.getStoreCoordinates();
-		final Set<String> keys = coordinates.keySet();
-		String coordinate = null;
-		// Holds two nulls until a coordinate is found, so a failed lookup passes null to both
-		// setters.
-		String[] latlng = new String[2];
-		// Positions 0 to 17 each choose a district, a city label and a lookup key; the key can
-		// differ from the label, as it does at position 9. A position above 17 leaves the static
-		// fields unchanged from the previous tap and coordinate null.
-		if(LocationActivity.getLocationIndex(activity) == 0) {
-			VegetablesPriceApplication.focusDistrict = "宝山";
-			VegetablesPriceApplication.currentCity = "上海农工商29店";
-			coordinate = coordinates.get("上海农工商29店");
-		}else if(LocationActivity.getLocationIndex(activity) == 1) {
-			VegetablesPriceApplication.focusDistrict = "长宁";
-			VegetablesPriceApplication.currentCity = "上海家乐福中山公园店";
-			coordinate = coordinates.get("上海家乐福中山公园店");
-		}else if(LocationActivity.getLocationIndex(activity) == 2) {
-			VegetablesPriceApplication.focusDistrict = "崇明";
-			VegetablesPriceApplication.currentCity = "崇明";
-			coordinate = coordinates.get("上海卜蜂莲花奉贤店");
-		}else if(LocationActivity.getLocationIndex(activity) == 3) {
-			VegetablesPriceApplication.focusDistrict = "奉贤";
-			VegetablesPriceApplication.currentCity = "上海卜蜂莲花奉贤店";
-			coordinate = coordinates.get("上海卜蜂莲花奉贤店");
-		}else if(LocationActivity.getLocationIndex(activity) == 4) {
-			VegetablesPriceApplication.focusDistrict = "虹口";
-			VegetablesPriceApplication.currentCity = "上海卜蜂莲花新港店";
-			coordinate = coordinates.get("上海卜蜂莲花新港店");
-		}else if(LocationActivity.getLocationIndex(activity) == 5) {
-			VegetablesPriceApplication.focusDistrict = "黄浦";
-			VegetablesPriceApplication.currentCity = "上海华联吉买盛国和店";
-			coordinate = coordinates.get("上海华联吉买盛国和店");
-		}else if(LocationActivity.getLocationIndex(activity) == 6) {
-			VegetablesPriceApplication.focusDistrict = "嘉定";
-			VegetablesPriceApplication.currentCity = "上海欧尚嘉定店";
-			coordinate = coordinates.get("上海欧尚嘉定店");
-		}else if(LocationActivity.getLocationIndex(activity) == 7) {
-			VegetablesPriceApplication.focusDistrict = "金山";
-			VegetablesPriceApplication.currentCity = "上海欧尚石化店";
-			coordinate = coordinates.get("上海欧尚石化店");
-		}else if(LocationActivity.getLocationIndex(activity) == 8) {
-			VegetablesPriceApplication.focusDistrict = "静安";
-			VegetablesPriceApplication.currentCity = "静安";
-			coordinate = coordinates.get("上海静安");
-		}else if(LocationActivity.getLocationIndex(activity) == 9) {
-			VegetablesPriceApplication.focusDistrict = "卢湾";
-			VegetablesPriceApplication.currentCity = "卢湾";
-			coordinate = coordinates.get("上海卢湾");
-		}else if(LocationActivity.getLocationIndex(activity) == 10) {
-			VegetablesPriceApplication.focusDistrict = "闵行";
-			VegetablesPriceApplication.currentCity = "上海大润发春申店";
-			coordinate = coordinates.get("上海大润发春申店");
-		}else if(LocationActivity.getLocationIndex(activity) == 11) {
-			VegetablesPriceApplication.focusDistrict = "浦东";
-			VegetablesPriceApplication.currentCity = "上海大润发三林店";
-			coordinate = coordinates.get("上海大润发三林店");
-		}else if(LocationActivity.getLocationIndex(activity) == 12) {
-			VegetablesPriceApplication.focusDistrict = "普陀";
-			VegetablesPriceApplication.currentCity = "上海华联吉买盛曹杨店";
-			coordinate = coordinates.get("上海华联吉买盛曹杨店");
-		}else if(LocationActivity.getLocationIndex(activity) == 13) {
-			VegetablesPriceApplication.focusDistrict = "青浦";
-			VegetablesPriceApplication.currentCity = "上海世纪联华青浦店";
-			coordinate = coordinates.get("上海世纪联华青浦店");
-		}else if(LocationActivity.getLocationIndex(activity) == 14) {
-			VegetablesPriceApplication.focusDistrict = "松江";
-			VegetablesPriceApplication.currentCity = "上海易初莲花方松";
-			coordinate = coordinates.get("上海易初莲花方松");
-		}else if(LocationActivity.getLocationIndex(activity) == 15) {
-			VegetablesPriceApplication.focusDistrict = "徐汇";
-			VegetablesPriceApplication.currentCity = "上海家乐福斜土店";
-			coordinate = coordinates.get("上海家乐福斜土店");
-		}else if(LocationActivity.getLocationIndex(activity) == 16) {
-			VegetablesPriceApplication.focusDistrict = "杨浦";
-			VegetablesPriceApplication.currentCity = "上海杨浦";
-			coordinate = coordinates.get("上海杨浦");
-		}else if(LocationActivity.getLocationIndex(activity) == 17) {
-			VegetablesPriceApplication.focusDistrict = "闸北";
-			VegetablesPriceApplication.currentCity = "上海大润发闸北店";
-			coordinate = coordinates.get("上海大润发闸北店");
-		}
 		if (coordinate != null) {
 			// For "31.2,121.4" this yields "31.2" at index 0 as latitude and "121.4" at index 1 as
-			// longitude.
-			latlng = coordinate.split(",");
+			// longitude; spaces around either part are dropped.
+			final String[] parts = coordinate.split(",");
+			// Anything but two non-empty parts, such as "31.2" or "31.2,", cannot be read as a
+			// pair and is treated like a missing coordinate instead of failing on the second
+			// element.
+			if (parts.length == 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
+				latlng[0] = parts[0].trim();
+				latlng[1] = parts[1].trim();
+			}
 		}
 		LocationActivity.setLatitude(activity, latlng[0]);
 		LocationActivity.setLongitude(activity, latlng[1]);
